The four difficulty buttons each repeat the same "report the value, then close" steps, and the numbers behind them are bare literals scattered through the click methods. Adding or retuning a difficulty means touching several near-identical methods. The values and the order of reporting before closing must stay as they are, but each value should be defined once and the shared steps written once.

Today each of the four click handlers, onVeryLowClick, onLowClick, onNormalClick and onHighClick, has the same two-line body. It calls callback.onDifficultyPicked with a literal and then calls dismiss(). Only the literals differ: 2, 4.0 / 3.0, 1 and 2.0 / 3.0. The interface javadoc lists the same values and ties each one to a button name. The code, though, repeats the numbers inline with nothing that names them. If someone retunes "easy", they have to find the right literal inside the right handler. If a handler is ever changed, for example to close the dialog before reporting, the four copies can drift apart.

I plan to pull the four values into private static final double constants next to the fields. Each name matches the wording the javadoc already uses: VERY_EASY, EASY, NORMAL, PRO. The shared body moves into one private method, pick(double). It calls callback.onDifficultyPicked and then dismiss(), in that order. Each annotated handler then shrinks to a single call such as pick(EASY). The handlers keep their names and @OnClick annotations, so the ButterKnife binding in onCreateView is unaffected. I considered making the constants public so callers such as PickSongFragment could compare against them. That would grow the public surface beyond what this cleanup asks for, so they stay private. I also considered folding the four handlers into one method bound to all four ids and switching on the view id. It works with ButterKnife, but it replaces a direct mapping with a branch and makes the file longer, so separate one-line handlers are simpler.

Behaviour must not change. Take a tap on the easy button. Today it passes 4.0 / 3.0 to the listener, which is 1.3333333333333333 as a double, and then dismisses. With the constant, EASY is the same expression evaluated at compile time, so the listener gets exactly the same double and dismiss() still runs afterwards. A tap on pro passes 2.0 / 3.0, about 0.6666666666666666, before and after. The integer literals 2 and 1 were already widened to 2.0 and 1.0 at the call, so declaring them as doubles changes nothing.

Order matters because dismiss() here clears the activity's active dialog and then calls super.dismiss(). PickSongFragment's onDifficultyPicked runs while the dialog is still attached. Keeping the callback-then-dismiss order inside pick preserves that. A fragment built without newInstance still has a null callback and still fails the same way on a click; this refactor does not change that. The interface javadoc stays accurate, since the values it lists do not change.

A test should tap each of the four buttons on a dialog created through newInstance with a recording listener. It should assert the exact doubles 2.0, 4.0 / 3.0, 1.0 and 2.0 / 3.0, and check that the listener fires before the dialog is dismissed.

@@ -28,6 +28,11 @@
 
     DifficultyListener callback;
 
+    private static final double VERY_EASY = 2;
+    private static final double EASY = 4.0 / 3.0;
+    private static final double NORMAL = 1;
+    private static final double PRO = 2.0 / 3.0;
+
     /**
      * Receives the chosen value, which falls as the buttons get harder: 2 for very easy, 4/3 for
      * easy, 1 for normal and 2/3 for pro.
@@ -38,25 +43,29 @@
 
     @OnClick(R.id.pick_difficulty_dialog_very_easy_btn)
     public void onVeryLowClick() {
-        callback.onDifficultyPicked(2);
-        dismiss();
+        pick(VERY_EASY);
     }
 
     @OnClick(R.id.pick_difficulty_dialog_easy_btn)
     public void onLowClick() {
-        callback.onDifficultyPicked(4.0 / 3.0);
-        dismiss();
+        pick(EASY);
     }
 
     @OnClick(R.id.pick_difficulty_dialog_normal_btn)
     public void onNormalClick() {
-        callback.onDifficultyPicked(1);
-        dismiss();
+        pick(NORMAL);
     }
 
     @OnClick(R.id.pick_difficulty_dialog_pro_btn)
     public void onHighClick() {
-        callback.onDifficultyPicked(2.0 / 3.0);
+        pick(PRO);
+    }
+
+    /**
+     * Reports the chosen value to the listener first and only then closes the dialog.
+     */
+    private void pick(double difficulty) {
+        callback.onDifficultyPicked(difficulty);
         dismiss();
     }
 
